Several cache operations hand Redis input it can only answer with an error, and one read fails on values the class itself can produce. A non-positive cacheTime for a timed put, an empty map for putMap, and an empty field list for takeMapVals or delMapElement each reach Redis and come back as a server error. Reading with get a key that incr or incrBy wrote throws a deserialization exception. Reject the invalid expiry clearly before sending anything. Give the empty cases a plain false or empty result. Return such counter values as strings instead of failing.

The class stores values as Java-serialized bytes and uses plain String commands for everything else. Its own comments already name the cases where Redis refuses a request. setex is refused when cacheTime is zero or less. HMSET is refused with an empty map as a wrong number of arguments. HMGET and HDEL have the same arity rule, because Redis needs at least one field, though the comments do not say so. For each of these the method builds the request anyway and lets the Redis error travel back to the caller. The caller then has to tell input it should not have sent apart from a real connection or server problem.

For the timed put I want an IllegalArgumentException thrown before anything is sent. The other option is to treat a non-positive cacheTime as "no expiry" and fall back to the plain set. That quietly turns a bad argument into a value that never expires, which is worse than failing. Returning false would also be misleading, because false from put means Redis did not answer "OK", not that the caller made a mistake. The method is already declared throws Exception, so the type of exception changes but the contract does not. With put("k", v, 0) the present code sends SETEX with 0 and gets a Redis error. The new code throws with a message naming the value 0, and the key keeps whatever it held.

The empty collection cases are different. They are not wrong so much as empty, so they should get the answer the non-empty call would give when nothing happens. delMapElement already returns false when no field was removed, and with no fields nothing can be removed, so false fits. takeMapVals returns one entry per requested field, so no fields gives an empty list. I return a fresh ArrayList rather than an immutable empty list, because callers may probably add to what hmget normally returns. putMap with an empty map writes nothing and creates no hash. I return false there, matching the way the class uses false for "nothing was stored". A null map or a null varargs array would otherwise reach Jedis and fail inside it. I treat null the same as empty in these three methods, since the meaning is the same.

The read path is the more interesting case. get always runs the bytes through ObjectInputStream. But incr and incrBy in the same class write decimal strings, and so does any other client sharing the Redis instance. After incr("counter") the stored value is the single byte for "1". The ObjectInputStream constructor tries to read the stream header, runs out of bytes, and throws EOFException. After incrBy("counter", 42) the bytes are "42", which are read as a wrong header, so the constructor throws StreamCorruptedException. With the change, get sees that the bytes do not start with the Java serialization magic number and returns the string through SafeEncoder.encode. That gives "1" and "42". SafeEncoder is already the encoder the class uses for keys, so the decoding matches how Jedis treats strings everywhere else.

To tell the two apart I check the first two bytes against ObjectStreamConstants.STREAM_MAGIC. ObjectOutputStream writes that header before anything else, and serialize always goes through ObjectOutputStream. The constant is a short, so I build a short from the two bytes with masking and compare. A plain string value cannot really collide with it: 0xAC is a continuation byte in UTF-8 and cannot start a valid encoded text. An empty stored value has length zero, fails the length check, and comes back as the empty String instead of an EOFException.

I put the check in a small private static helper placed beside serialize. That keeps get readable and keeps the two halves of the format next to each other. Values written by put still take exactly the old path through readObject, so nothing changes for them. The stored format is also unchanged: put still writes serialized bytes. Only reading is more tolerant.

Several comments have to change with the code. The setex comment now says the invalid expiry is rejected before sending. The putMap comment now explains the false result. The delMapElement comment gains the empty-field case. takeMapVals and get gain short comments explaining why they short-circuit. The incr comment stays true as it is: incr on a key written by put still gets a Redis error, and the change does not touch that direction.

The abstract set, setex and get byte methods that the two subclasses implement keep their signatures. Their behaviour also stays the same, so both subclasses compile and work unchanged. The only differences a caller notices are the ones described here. They are the IllegalArgumentException for cacheTime of zero or less, and false or an empty list where a Redis error came before. The last is a String where get used to throw on non-serialized bytes.

Tests should pin down each case. A timed put with 0 and with -1 must throw IllegalArgumentException and must leave a previously stored value readable. putMap with an empty map and with null returns false and creates no key. takeMapVals with no fields returns an empty list. delMapElement with no fields returns false and leaves the hash intact. get after incr returns "1" and after incrBy by 42 returns "42". get of a value written by put still returns an equal object, and a missing key still returns null.

One more edge: a value written by put whose serialized form is damaged still starts with the magic number, so it still fails in readObject as before. That is right, because it is a broken object rather than a plain string. The new branch only covers data that was never a serialized object.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,11 @@
 
 	@Override
 	public boolean put(Object key, Object value, int cacheTime) throws Exception {
-		// Redis answers a cacheTime of zero or less with an error, not with a false return.
+		// Redis would answer a cacheTime of zero or less with an error, so it is rejected here before
+		// anything is sent and the key keeps its current value.
+		if (cacheTime <= 0) {
+			throw new IllegalArgumentException("cacheTime must be greater than zero: " + cacheTime);
+		}
 		return "OK".equals(setex(SafeEncoder.encode(key.toString()), cacheTime, serialize(value)));
 	}
 
@@ -54,12 +60,25 @@
 		if (value == null) {
 			return null;
 		}
+		// Keys written by incr, incrBy or another client hold plain strings, not a serialized object.
+		// Reading them as an object stream would throw, so they come back as a String instead.
+		if (!isSerialized(value)) {
+			return SafeEncoder.encode(value);
+		}
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(value));
 		try {
 			return in.readObject();
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * True if the bytes start with the Java serialization stream header that serialize writes.
+	 */
+	private static boolean isSerialized(byte[] value) {
+		return value.length >= 2
+				&& (short) (((value[0] & 0xFF) << 8) | (value[1] & 0xFF)) == ObjectStreamConstants.STREAM_MAGIC;
 	}
 
 	private static byte[] serialize(Object value) throws Exception {
@@ -108,7 +127,11 @@
 
 	@Override
 	public boolean putMap(String mapName, Map<String, String> dataSet) {
-		// Redis rejects HMSET with an empty map as a wrong number of arguments.
+		// Redis would reject HMSET with an empty map as a wrong number of arguments. An empty or null
+		// map writes nothing, so it gives false without a call.
+		if (dataSet == null || dataSet.isEmpty()) {
+			return false;
+		}
 		return "OK".equals(commands.hmset(mapName, dataSet));
 	}
 
@@ -136,12 +159,21 @@
 
 	@Override
 	public List<String> takeMapVals(String mapName, String... keys) {
+		// HMGET needs at least one field; with none there is nothing to look up, so the answer is an
+		// empty list rather than a Redis error.
+		if (keys == null || keys.length == 0) {
+			return new ArrayList<String>();
+		}
 		return commands.hmget(mapName, keys);
 	}
 
 	@Override
 	public boolean delMapElement(String mapName, String... key) {
-		// True if at least one of the fields was removed.
+		// True if at least one of the fields was removed. HDEL needs at least one field, so an empty
+		// field list removes nothing and gives false without a call.
+		if (key == null || key.length == 0) {
+			return false;
+		}
 		return commands.hdel(mapName, key) > 0;
 	}
 
